When user data is inconsistent, the errors from a user set do not help anyone fix it. Building a set with a repeated id or username never gives the messages written for those cases and reports only the first clash. Asking for the parent users when a manager is missing does not say who reports to that manager. Looking up ancestors through managers that form a cycle overflows the stack. Each case should fail with an IllegalArgumentException: list every repeated id or username with its holders, every missing manager id with its reports, and a user on the cycle. Sets and lookups that work today must give the same results.

The construction check looks as if it has two clear messages, but neither can appear. It compares getIds().size() with getUsers().size(), and computing getIds() already builds the unique index. As the comment there admits, Maps.uniqueIndex throws on a repeated key, so the failure happens while the first argument is being evaluated. If the index does get built, it holds one key per user, the sizes are equal and the condition is always true. The same goes for usernames.

What reaches the person reading the failure is therefore the library's own wording, raised at the first repeated key. Take three profiles: id 7 for ann, id 7 for bob and id 9 for cat. Today that fails inside uniqueIndex, and the text "same id used for more than 1 username!" is never used. If id 9 were also shared, only one of the two clashes would come out, and fixing the data would take two rounds.

The check has to look at the users before any unique index exists. I group them by key in a sorted map, collect a label for each holder, drop the groups with a single holder and reject the set if anything is left. The example then gives "same id used for more than 1 username! {7=[ann, bob]}". For usernames the roles swap, so ann held by ids 3 and 7 gives "same username used for more than 1 id! {ann=[3, 7]}" when the profiles arrive in that order. Keeping the two existing sentences as prefixes means the intended wording finally shows up.

One option is to catch the exception from uniqueIndex and wrap it, but it would still know only the first clash, and I would be building on library text. One grouping helper that serves both rules is simpler. I keep the rules in their present order, ids first, so a set that breaks both still fails on ids. The exception type stays IllegalArgumentException, since Preconditions.checkArgument raises it. Two profiles that share both id and username show up as {7=[ann, ann]}, which looks odd but is accurate: they are two different profiles under one id.

A side effect is that the check no longer builds the indexes during construction. They are created when something first asks for them, and by then the check has ruled out repeats, so building them cannot fail on a duplicate key. The comment on getUsernames says its key set is counted by check(), which stops being true, so it needs new wording.

getParentUsers has a different weakness. It resolves each distinct manager id through getUserById, which receives nothing but the id, so its exception can hardly say which profile holds the bad reference. That profile is usually the thing to fix. Suppose ann and bob both name manager 99 and dan names 42, with neither manager in the set. Today the stream stops at whichever unknown id comes first. I want "manager ids without a user, with their reports: {42=[dan], 99=[ann, bob]}", with ids and usernames sorted so that the text is stable.

getChildrenIndex already gives the needed grouping, from manager id to the users who name it, so I can go through it and keep the ids that the id index lacks. The alternative of silently skipping unknown managers would turn an error into a smaller result, which is a behaviour change nobody wants. The existing stream stays as the code that produces the result, so a set whose managers all exist gets what it gets today. The program's generated subclass keeps the value of super.getParentUsers() in a field, so a failure still comes out of that same call.

For getAncestors, the comment simply states that manager links must not form a cycle. If a reports to b and b reports to a, each step recurses into the next until the stack overflows, and a StackOverflowError names no user. I carry a set of manager ids along the recursion and reject an id that is already in it. Starting at a, the walk passes b, then a, and then meets b again, so the message is "manager cycle at id: 2, username: b" if b has id 2. The first manager met twice is always on the cycle itself, even when the walk starts from someone outside it.

I deliberately leave the starting user's own id out of that set. A caller may pass a profile that differs from the one stored under the same id, and such a walk can pass that id once and still end. Only a manager reached a second time proves that the walk would never finish, so recording just the managers rejects exactly the endless cases. Missing managers still end the chain quietly, and a normal chain where a reports to b and b to c still gives [b, c]. Whether walking down the tree copes with cycles is a separate question that still has to be checked.

Tests should pin the exact text for two shared ids in one set and for a shared username. They should also cover a set with two missing managers, one of them named by two users. For ancestors I want a two-person cycle, a user who is their own manager, and someone outside a cycle whose manager is on it, each expecting IllegalArgumentException. An ordinary chain, and one that ends at an unknown manager, should keep their current results.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
@@ -45,17 +47,25 @@
 
     @Value.Check
     protected void check() {
-        // getIds and getUsernames build the unique indexes, and Maps.uniqueIndex throws
-        // IllegalArgumentException on any repeated key, so a duplicate id or username already
-        // fails while these sizes are computed. Example: two profiles with id 7 fail here.
-        Preconditions.checkArgument(
-                getIds().size() == getUsers().size(),
-                "same id used for more than 1 username!"
-        );
-        Preconditions.checkArgument(
-                getUsernames().size() == getUsers().size(),
-                "same username used for more than 1 id!"
-        );
+        // Looks at the users directly and not at the unique indexes, because Maps.uniqueIndex
+        // throws at the first repeated key, before a message of our own could be used.
+        checkUnique("same id used for more than 1 username!", UserProfile::getId, UserProfile::getUsername);
+        checkUnique("same username used for more than 1 id!", UserProfile::getUsername, UserProfile::getId);
+    }
+
+    /**
+     * Rejects the set if users share a key. The message lists every shared key with the labels of
+     * its holders, e.g. "{7=[ann, bob]}".
+     */
+    private <K> void checkUnique(String message, Function<UserProfile, K> key, Function<UserProfile, ?> label) {
+        Map<K, List<Object>> holders = new TreeMap<>();
+
+        for (UserProfile user : getUsers()) {
+            holders.computeIfAbsent(key.apply(user), k -> Lists.newArrayList()).add(label.apply(user));
+        }
+
+        holders.values().removeIf(labels -> labels.size() == 1);
+        Preconditions.checkArgument(holders.isEmpty(), "%s %s", message, holders);
     }
 
     @JsonIgnore
@@ -165,7 +175,7 @@
 
     @JsonIgnore
     public Set<String> getUsernames() {
-        // Key set of the username index, counted by check() for the uniqueness rule.
+        // Key set of the username index; one entry per user, since check() rejects repeats.
         return getUsernameIndex().keySet();
     }
 
@@ -208,8 +218,17 @@
     @JsonIgnore
     @Value.Lazy
     public Set<UserProfile> getParentUsers() {
-        // Resolves each distinct manager id with getUserById, so a manager id that points outside
-        // this set throws IllegalArgumentException on first access.
+        // A manager id that points outside this set throws IllegalArgumentException on first
+        // access; the message lists every such id with the usernames that report to it.
+        Map<Integer, List<String>> unresolved = new TreeMap<>();
+
+        getChildrenIndex().forEach((managerId, children) -> {
+            if (!getIdIndex().containsKey(managerId)) {
+                unresolved.put(managerId, children.stream().map(UserProfile::getUsername).sorted().collect(Collectors.toList()));
+            }
+        });
+        Preconditions.checkArgument(unresolved.isEmpty(), "manager ids without a user, with their reports: %s", unresolved);
+
         return getUsers().stream()
                 .flatMap(user -> OptionalConverter.toStream(user.getManagerId()))
                 .distinct()
@@ -218,10 +237,14 @@
     }
 
     public List<UserProfile> getAncestors(UserProfile user) {
+        return collectAncestors(user, new HashSet<>());
+    }
+
+    private List<UserProfile> collectAncestors(UserProfile user, Set<Integer> seenIds) {
         // Recursive: the direct manager first, then that manager's ancestors, from nearest to
         // farthest. Example: A reports to B, B to C, and C has no manager, so A gives [B, C]. A
-        // manager id not in the set ends the chain there. The manager links must not form a cycle,
-        // since each step recurses once.
+        // manager id not in the set ends the chain there. seenIds holds the managers already
+        // passed on the way up, so a cycle throws IllegalArgumentException.
         return user.getManagerId()
                 .flatMap(this::findUserById)
                 .map(manager -> {
@@ -229,7 +252,13 @@
                     // never modified.
                     List<UserProfile> ancestors = Lists.newArrayList(manager);
 
-                    ancestors.addAll(getAncestors(manager));
+                    Preconditions.checkArgument(
+                            seenIds.add(manager.getId()),
+                            "manager cycle at id: %s, username: %s",
+                            manager.getId(),
+                            manager.getUsername()
+                    );
+                    ancestors.addAll(collectAncestors(manager, seenIds));
 
                     return ancestors;
                 })
